The three methods of EndpointState that swap a whole collection each spell out the same opening: is this the object already held, and if not, is it null. withoutAgent then repeats the "nothing changed" comparison for all three collections and builds its result directly, bypassing the null checks and wrapping that the other changes get. Please state these rules once and have agent removal follow the same path as every other change. Callers must see no difference: same exceptions and messages, and still the same object back when nothing changed. Comments should match the result.

Three methods, withEndpoint2status, withConfiguredEndpointSet and withVersionMismatchSet, begin with the same two questions. Each compares its argument to the field with an identity test, and inside that branch throws a NullPointerException carrying the parameter name when the argument is null. Only the field and the name differ. The comment explaining why the test is identity and not equals sits in the first method alone, so someone reading either of the set methods has to guess that the choice is deliberate there too.

withoutAgent is the second half of the problem. It derives three collections, compares all three to the fields, and either returns this or calls the private constructor with the derived collections. That is the same "keep the object if nothing moved" rule, written a fourth time as a triple condition. It also shadows all three fields with locals of the same name, so the condition has to lean on this. to mean anything, and a dropped qualifier there would compile and quietly compare a local with itself.

There is also a mismatch with the class description. The header says the per-endpoint helpers pass the derived collection through the withers. withoutAgent does not; its own comment says the checks and wrapping are deliberately not repeated. That is defensible as long as without on a wrapped collection returns something equally protected, which is probably so, but it depends on library behaviour that nothing in this method states. If removal goes through the withers, the question no longer arises.

For the shared opening I want one small private static method, isReplacement, taking the current object, the candidate and the name to report. It answers false when both are the same object, throws NullPointerException with the name when the candidate is null, and answers true otherwise. The order matters and stays as it is now: identity first, null second. Object parameters are enough because nothing about the contents is examined, so the map and the two sets can share it without generics.

I considered going further and folding the null-contents check for the two sets into the same helper. The exception types stop me. withConfiguredEndpointSet throws NullPointerException for a null element, while withVersionMismatchSet throws NullArgumentException from commons-lang. That looks like an accident, but the two types are unrelated below RuntimeException, and a caller could be catching either. Unifying them is a behaviour change and deserves its own decision. Passing an exception factory or a flag just to preserve the difference would cost more than the three lines it saves, so the contents checks stay in their methods.

For removal I chain the three withers, feeding each the result of without on the field of the snapshot withoutAgent was called on. This works because a wither replaces one collection and carries the other two over by reference. After withEndpoint2status, the intermediate snapshot still holds the very same configuredEndpointSet object, so if without returned that object, the next identity test recognises it and hands the intermediate snapshot straight on. The same holds for the mismatch set at the last step.

Another route would be to keep the triple condition, move it into a private method, and have the withers call it as well. That preserves withoutAgent exactly, but each wither would then need to avoid wrapping an argument it already holds before calling it, otherwise the identity comparison would fail on the fresh wrapper. The identity question would be asked twice per call. Chaining is shorter and needs no such care.

Take a snapshot where "agent-1" has a status and is configured, and the mismatch set is empty. Today withoutAgent("agent-1") derives a new map and a new configured set, finds the condition false and builds one EndpointState. With the chain, withEndpoint2status builds a snapshot without the status, withConfiguredEndpointSet builds a second one without the configured entry, and withVersionMismatchSet, given the object it already holds (assuming without returns the same set for an absent element, which the present condition also counts on), returns that second snapshot. The contents are equal in both cases; the only extra is one short-lived intermediate object. For an endpoint in none of the collections, every step returns its receiver and the result is this, as now.

For the null case, withConfiguredEndpointSet(null) today fails the identity test, enters the branch and throws NullPointerException with the message "configuredEndpointSet". Under the shared method the arguments are the current set, null and that name; the objects differ, the candidate is null, and the same exception with the same message comes out. The stack trace gains one frame, which nothing should depend on.

The cost of chaining is that removal now runs the null-contents checks on collections derived from ones already checked, and wraps them again. Removing an agent is probably rare next to status updates, and the number of agents is modest, so I accept that in exchange for a single path. AgentManagerServer returns oldState.withoutAgent(endpoint) from a state update, so intermediate snapshots never reach the shared state; only the final value is returned.

Two comments need to follow. The private constructor is documented as called by the default constructor, the withers and withoutAgent; the last of those stops being true, and what replaces it is a stronger statement, that everything stored has been through NonNullCollections. The header sentence about the per-endpoint helpers becomes accurate for removal as well, and I want it to say so explicitly, since that is the one helper touching three collections.

Tests should pin the identity contract and the exceptions. withoutAgent on an unknown endpoint should return the same instance; on an endpoint present in all three collections it should clear each one while the earlier snapshot keeps all its entries; and an endpoint present only in the mismatch set should disappear from there with the other two collections still the same objects. Each wither should return the same instance for its current collection and throw NullPointerException with the parameter name for null. A case asserting NullArgumentException for a null element in the mismatch set would guard the type difference I am leaving alone.

@@ -4,8 +4,9 @@
  * Every change goes through a with or without method that returns either a new EndpointState
  * sharing the untouched collections, or this same object when nothing changed. The
  * single-collection withers check for null input and null contents before building. The
- * per-endpoint helpers derive a new collection from the current one and pass it through those
- * withers, so an older snapshot held elsewhere never changes.
+ * per-endpoint helpers, including the one that clears an endpoint from all three collections,
+ * derive each new collection from the current one and pass it through those withers, so an older
+ * snapshot held elsewhere never changes.
  */
 package com.torrotix.ubuild.services.agent;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Stores the collections as given with no checks; only the default constructor, the withers
-     * and withoutAgent call it.
+     * Stores the collections as given with no checks; only the default constructor and the
+     * single-collection withers call it, so every stored collection has been wrapped through
+     * NonNullCollections.
      */
     private EndpointState(IImmutableMap<String, AgentStatus> endpoint2status,
             IImmutableSet<String> configuredEndpointSet,
@@ -72,13 +74,30 @@
         return versionMismatchSet;
     }
 
+    /**
+     * Tells a single-collection wither whether it has to build a new snapshot. Looks only at the
+     * references; checking the contents for null is left to the wither.
+     *
+     * @param current the collection this snapshot holds now
+     * @param candidate the collection passed to the wither
+     * @param name the name of the collection, used as the exception message
+     * @return false if candidate is the current collection itself, true otherwise
+     * @throws NullPointerException if candidate is null
+     */
+    private static boolean isReplacement(Object current, Object candidate, String name) {
+        // Identity test, not equals: the exact current collection keeps the snapshot, while an
+        // equal but distinct one still leads to a new snapshot.
+        if (current == candidate) {
+            return false;
+        }
+        if (candidate == null) {
+            throw new NullPointerException(name);
+        }
+        return true;
+    }
+
     public EndpointState withEndpoint2status(IImmutableMap<String, AgentStatus> endpoint2status) {
-        // Identity test, not equals: the exact current map returns this, while an equal but
-        // distinct map still builds a new snapshot after the checks below.
-        if (this.endpoint2status != endpoint2status) {
-            if (endpoint2status == null) {
-                throw new NullPointerException("endpoint2status");
-            }
+        if (isReplacement(this.endpoint2status, endpoint2status, "endpoint2status")) {
             // Keys and values are checked separately, so a map such as {"a" -> null} fails here
             // even though its key is valid.
             if (endpoint2status.keySet().contains(null) || endpoint2status.values().contains(null)) {
@@ -96,10 +115,7 @@
 
 
     public EndpointState withConfiguredEndpointSet(IImmutableSet<String> configuredEndpointSet) {
-        if (this.configuredEndpointSet != configuredEndpointSet) {
-            if (configuredEndpointSet == null) {
-                throw new NullPointerException("configuredEndpointSet");
-            }
+        if (isReplacement(this.configuredEndpointSet, configuredEndpointSet, "configuredEndpointSet")) {
             if (configuredEndpointSet.contains(null)) {
                 throw new NullPointerException("configuredEndpointSet contains null");
             }
@@ -114,10 +130,7 @@
     }
 
     public EndpointState withVersionMismatchSet(IImmutableSet<String> versionMismatchSet) {
-        if (this.versionMismatchSet != versionMismatchSet) {
-            if (versionMismatchSet == null) {
-                throw new NullPointerException("versionMismatchSet");
-            }
+        if (isReplacement(this.versionMismatchSet, versionMismatchSet, "versionMismatchSet")) {
             if (versionMismatchSet.contains(null)) {
                 throw new NullArgumentException("versionMismatchSet contains null");
             }
@@ -161,21 +174,12 @@
     }
 
     public EndpointState withoutAgent(String endpoint) {
-        // Removes the endpoint from all three collections at once, unlike the single-collection
-        // withers.
-        IImmutableMap<String, AgentStatus> endpoint2status = this.endpoint2status.without(endpoint);
-        IImmutableSet<String> configuredEndpointSet = this.configuredEndpointSet.without(endpoint);
-        IImmutableSet<String> versionMismatchSet = this.versionMismatchSet.without(endpoint);
-
-        // Use same object if nothing has changed:
-        if (this.endpoint2status == endpoint2status && this.configuredEndpointSet == configuredEndpointSet && this.versionMismatchSet == versionMismatchSet) {
-            return this;
-        }
-        else {
-            // The collections here are derived from ones already checked, so the withers' null
-            // checks and wrapping are not repeated.
-            return new EndpointState(endpoint2status, configuredEndpointSet, versionMismatchSet);
-        }
+        // Removes the endpoint from all three collections. Each wither returns the snapshot it is
+        // called on when its collection is the same object as before, so the result is this when
+        // nothing has changed.
+        return withEndpoint2status(endpoint2status.without(endpoint))
+                .withConfiguredEndpointSet(configuredEndpointSet.without(endpoint))
+                .withVersionMismatchSet(versionMismatchSet.without(endpoint));
     }
 
     public EndpointState withoutVersionMismatchedAgent(String endpoint) {
